A run begins with a warm-up and a countdown, and during those there is no result yet. The countdown flow already emits snapshots with a null result, but ZenvaToData insists on a non-null one, so such a snapshot is rejected at construction. Let a snapshot exist without a result: it should construct, be marked finished, compare and hash cleanly, with a missing result hashing as 0. Snapshots that do have a result must keep their current hash. Readers also need a clear way to ask whether a result is there yet, because the field can now be null.

The constructor runs Intrinsics.checkNotNullParameter on exerciseResult before it stores anything, and the comment above it says that result must be non-null while countDownSeconds and round may be null. That rule does not fit how a run starts. The countdown coroutine emits ZenvaToData(null, null, Warmup(initialWarmupValue), initialWarmupValue, false), and later the same shape with a CountDown phase. The second argument is the result, and it is null for a good reason: nobody has done a repetition yet.

Take a warm-up value of 5. Under the present constructor, the arguments null, null, Warmup(5), 5 and false reach the check with a null exerciseResult, and judging by its name the check throws there, so the first emission never becomes a snapshot. With the check gone, the same call stores null in result, keeps Warmup(5) as the round and 5 as roundIndex, and the flow has something to emit.

Relaxing the constructor alone is not enough. hashCode calls this.result.hashCode() with no guard, although it treats a null countdown and a null round as 0. A snapshot without a result would therefore construct and then fail with a NullPointerException the first time something hashes it. That is a realistic path, because ZenvaToCombinedData folds data.hashCode() into its own hash. withFinished also repeats the non-null check on the value it copies, with a comment arguing that the check always passes. That argument stops being true as soon as a result may be absent, so both the check and the comment have to go.

I considered keeping the strict rule and having the countdown pass an empty placeholder result. That would push an invented value into every reader, and a screen could not tell a run that scored nothing from a run that has not started. A separate snapshot type for the lead-in is another option, but the flow is typed on ZenvaToData and carries the phases already, so splitting it would cost far more than it gives. The class already models two absent values as null, and a third one in the same style is the smallest honest description of the state.

For the hash I want the three nullable parts to read alike, so each gets its own local that is 0 when the value is null and the value's hash otherwise. The arithmetic keeps its order. With a countdown of 3 and a result whose hash is 5, the present expression gives (5 + 3 * 31) * 31, which is 3038, and the new one gives (3 * 31 + 5) * 31, also 3038. With a countdown of 3 and no result, the present code throws, while the new code gives 93 * 31, which is 2883. The later steps with the round hash, roundIndex and finished are the same in both.

Once the field can be null, readers need to know it. I put a short comment on result saying when it is null, and add hasResult(), which returns true exactly when result is not null. It says nothing about finished: a run can be stopped during warm-up, so a finished snapshot may have no result. I do not want to forbid that combination, since withFinished is meant to change one flag and leave the rest alone. Its comment gains a sentence stating that the copy then has no result either.

Equality should need no work. The class comment says that two null countdowns or rounds count as equal, and result is probably compared with the same null-tolerant helper, so two null results should be equal and a null one should differ from a real one. A test should still fix this, because equality and the hash have to agree. The class comment itself must now list results among the values that may be null and that hash as 0.

The main risk lies with code that reads result and calls something on it straight away. Until now it could count on a value, and during warm-up it may now get null. Those readers still have to be checked, and hasResult() gives them a simple guard. The constructor and withFinished keep their signatures, so existing calls compile as before, and anyone who passes a real result gets the same snapshot as today.

Tests should build a warm-up snapshot with a null countdown and a null result, and assert that hasResult() is false, that hashCode() returns normally, and that an equal twin has the same hash. Marking it finished should give finished true, the same round and roundIndex, and still no result. A snapshot with a real result should report hasResult() as true before and after withFinished, and its hash should be compared with the value worked out by hand from the formula, so that the rewrite cannot shift it unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of an exercise run: optional countdown seconds, the latest result, the
- * current round phase (which may be null), a round index and a finished flag. withFinished returns
- * a copy that differs only in finished. equals and hashCode cover all five fields, treat two null
- * countdowns or rounds as equal, and hash them as 0.
+ * Immutable snapshot of an exercise run: optional countdown seconds, the latest result (null until
+ * the run has produced one, as during warm-up and countdown), the current round phase (which may be
+ * null), a round index and a finished flag. withFinished returns a copy that differs only in
+ * finished. equals and hashCode cover all five fields, treat two null countdowns, results or rounds
+ * as equal, and hash them as 0.
  */
 package app.exercise.sequence;
 
@@ -12,14 +13,18 @@
 
 public final class ZenvaToData {
     public final Integer countDownSeconds;
+    /**
+     * Null while the run has no result yet, which is the case during its warm-up and countdown.
+     * Check {@link #hasResult()} before reading anything from it.
+     */
     public final ExerciseResult result;
     public final RoundPhase round;
     public final int roundIndex;
     public final boolean finished;
 
     public ZenvaToData(Integer countDownSeconds, ExerciseResult exerciseResult, RoundPhase round, int roundIndex, boolean finished) {
-        // result must be non-null, while countDownSeconds and round may be null.
-        Intrinsics.checkNotNullParameter(exerciseResult, "result");
+        // countDownSeconds, result and round may each be null. A null result stands for a run that
+        // has not produced one yet.
         this.countDownSeconds = countDownSeconds;
         this.result = exerciseResult;
         this.round = round;
@@ -29,7 +34,8 @@
 
     /**
      * Lets callers mark the end of a run without touching the other fields. For example, data with
-     * roundIndex 2 and finished false gives a copy with roundIndex 2 and finished true.
+     * roundIndex 2 and finished false gives a copy with roundIndex 2 and finished true. A snapshot
+     * without a result can be finished too, and the copy then has no result either.
      */
     public static ZenvaToData withFinished(ZenvaToData zenvaToData, boolean finished) {
         Integer countDown = zenvaToData.countDownSeconds;
@@ -37,10 +43,15 @@
         RoundPhase round = zenvaToData.round;
         int roundIndex = zenvaToData.roundIndex;
         zenvaToData.getClass();
-        // The result comes from an instance that was already checked, so this check passes for any
-        // existing snapshot.
-        Intrinsics.checkNotNullParameter(exerciseResult, "result");
         return new ZenvaToData(countDown, exerciseResult, round, roundIndex, finished);
+    }
+
+    /**
+     * Tells whether the run has produced a result yet. For example, a warm-up snapshot built with a
+     * null result gives false, and any snapshot built with a result gives true, finished or not.
+     */
+    public final boolean hasResult() {
+        return this.result != null;
     }
 
     @Override
@@ -60,22 +71,14 @@
 
     @Override
     public final int hashCode() {
-        int countDownHash;
-        Integer countDown = this.countDownSeconds;
-        int roundHash = 0;
-        if (countDown == null) {
-            countDownHash = 0;
-        } else {
-            countDownHash = countDown.hashCode();
-        }
+        // Each of the three nullable parts counts as 0 when it is missing.
+        int countDownHash = this.countDownSeconds == null ? 0 : this.countDownSeconds.hashCode();
+        int resultHash = this.result == null ? 0 : this.result.hashCode();
+        int roundHash = this.round == null ? 0 : this.round.hashCode();
         // Order of the hash: countdown hash times 31 plus the result hash, all times 31. The round
         // hash is then added and multiplied by 31, roundIndex is folded in, and the finished hash
         // is added last.
-        int hashCode = (this.result.hashCode() + (countDownHash * 31)) * 31;
-        RoundPhase roundPhase = this.round;
-        if (roundPhase != null) {
-            roundHash = roundPhase.hashCode();
-        }
+        int hashCode = ((countDownHash * 31) + resultHash) * 31;
         return Boolean.hashCode(this.finished) + ArithmeticUtils.hashStep(this.roundIndex, (hashCode + roundHash) * 31, 31);
     }
 
